Paging through a package's products never reaches an end. Once queryPackageProductCondition receives a page with no products, every further load-more still shows the loading view and asks the server for a page beyond the last one. We want load-more to recognise that the list is exhausted: after an empty page it should send no request and show no loading view, while the view still receives an empty load-more result so that it can finish its own handling. A fresh load must start over and make load-more work again. This saves pointless requests and loading flicker.

queryPackageProductCondition keeps one piece of paging state, the counter page. A fresh load sets page to 0, the call then uses ++page, and a load-more simply continues from wherever the counter stands. In onSuccess the products go straight to getShopProductList together with isLoadMore, and nothing looks at whether the page contained anything. The presenter therefore learns that the list has ended and forgets it at once.

Take a package whose products fill pages 1 and 2. A fresh load requests page 1, the first load-more requests page 2, and the second requests page 3 and receives an empty list. Under the present lines the third load-more calls showLoading and requests page 4, the fourth requests page 5, and so on. With the new state, the empty page 3 is remembered. The third load-more hands the view an empty list with isLoadMore true, page stays at 3, and no request leaves the presenter.

The presenter is the right place for this, because it owns the counter and already sees every page. OneNewsOneShopVipProductListActivity is built on this presenter, and it should not have to count pages itself. I take an empty page as the only sign of the end. A page shorter than usual would save one more request, but the call passes no page size, so any threshold I chose would be a guess about the server.

When the list is exhausted I do not want to return silently. The view probably uses getShopProductList to finish its load-more indicator, and today it receives an empty list in this situation, so I keep sending one. I also call dismissLoad afterwards, in case the caller has put up a loading view of its own. showLoading is skipped, because there is nothing to wait for. One difference is timing: this answer arrives during the caller's own call instead of after a network round trip. If the activity changes its adapter directly from a scroll callback, that still has to be checked.

The new flag has to be cleared whenever a fresh load begins, in the same place where page returns to 0. Clearing it before the request rather than on success matters if that request fails: the counter steps back to 0, and the next load-more can then ask for page 1 instead of being turned away by an old end marker. The flag starts as false, so a load-more before any fresh load still requests page 2, as it does now.

Overlapping requests need some care. Suppose a load-more for page 4 is in flight when the user refreshes, and page becomes 1. If the late answer for page 4 is empty, marking the list as finished would block load-more on the freshly loaded list. I therefore keep the number each request was sent with in requestedPage, and an empty answer counts only when that number still equals page. In this example 4 is compared with 1, so the flag stays false. The late data itself still reaches the view as before, since discarding it would be a separate change in behaviour.

There is one consequence to accept: products added on the server after the end has been reached appear only after a fresh load, whereas today a later load-more might pick some of them up. The flag also follows the same assumption as the counter, namely that changing the shop or package starts with a fresh load. The signature and its default stay as they are, so existing calls compile unchanged. The class comment names the page counter as the only state, so it has to mention the flag as well.

A test with a fake service should pin down that a load-more after an empty page makes no service call, calls getShopProductList with true and an empty list, and never calls showLoading. It should then do a fresh load and check that page 1 is requested, and that the next load-more asks for page 2. A further case should deliver an empty page 4 after a refresh has started, and check that load-more still sends a request.

@@ -5,7 +5,8 @@
  * the view. The cart lists returned by getCartListByShop fit the list parameter of
  * generateConfirmOrder, and the order id used by updateGenerateConfirmOrder, generateOrder and
  * useCoinsPay is passed in by the caller at each step. The only state the presenter keeps is the
- * page counter used by queryPackageProductCondition. Every failure path calls showError, and
+ * page counter used by queryPackageProductCondition and the flag that tells it the last page has
+ * been passed. Every failure path calls showError, and
  * several also show a toast and dismiss the loading view in finished.
  */
 package com.dalrotia.client.ui.module_shop.ui.vip
@@ -32,6 +33,11 @@
 class OneNewsOneShopVipProductListPresenter : BasePresenter<OneNewsOneShopVipProductListView>() {
     // 加载 页码
     private var page = 1
+
+    // 商品是否已全部加载完
+    // Set when a page comes back empty and cleared by the next fresh load. While it is set,
+    // load-more is answered without a request.
+    private var hasNoMoreProducts = false
 
     /**
      * 查看购物车数据
@@ -384,23 +390,43 @@
            })
    }
 
-    // 分页查询套餐商品，非加载更多时从第一页开始
+    // 分页查询套餐商品，非加载更多时从第一页开始，全部加载完后加载更多不再请求
     fun queryPackageProductCondition(shopId: String, packageId: Int, isLoadMore: Boolean = false) {
-        // Loading is shown before the page counter changes, so it appears for fresh loads and
-        // load-more alike.
+        if (isLoadMore && hasNoMoreProducts) {
+            // The view still gets an empty load-more result, as it would from the server, so it
+            // can finish its own load-more handling. dismissLoad covers a loading view that the
+            // caller may have shown itself. The page counter does not move.
+            mView?.apply {
+                getShopProductList(isLoadMore, ArrayList<ShopProductEntity>())
+                dismissLoad()
+            }
+            return
+        }
+
+        // Loading is shown before the page counter changes, so it appears for every fresh load and
+        // for each load-more that sends a request.
         mView?.showLoading()
         // A fresh load resets page to 0 so the pre-increment below requests page 1. Each load-more
         // then asks for the next page (1, 2, 3, ...). page starts at 1, so a load-more before any
         // fresh load requests page 2. The counter moves forward before the request is sent,
         // and steps back if the request fails.
-        if (!isLoadMore) page = 0
+        if (!isLoadMore) {
+            page = 0
+            hasNoMoreProducts = false
+        }
+        val requestedPage = ++page
         // packageId is an Int here, while the other methods take it as a nullable String.
-        apiService.queryPackageProductCondition(shopId, packageId, ++page)
+        apiService.queryPackageProductCondition(shopId, packageId, requestedPage)
             .doOnSubscribe {
                 addDisposable(it)
             }.compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<ShopProductEntity>>() {
                 override fun onSuccess(data: ArrayList<ShopProductEntity>) {
+                    // An empty page marks the end of the list. A late answer to a request made
+                    // before a fresh load no longer matches page and must not end the new list.
+                    if (data.isEmpty() && requestedPage == page) {
+                        hasNoMoreProducts = true
+                    }
                     mView?.apply {
                         // isLoadMore is passed through unchanged with the page's products.
                         getShopProductList(isLoadMore, data)
